The quick-share row always offers the download entry, even on screens where there is nothing to download. A screen should be able to leave that entry out when it sets up the row. The remaining entries must keep their positions, and screens that ask for nothing must still get all five.

The item count is simply the length of the icon array, and the constructor takes nothing but a context, so every screen gets the same five rows. The last label is the download one, which only makes sense where there is something to save. The other four are places to share to. A screen without anything to download has no way to say so, and would have to show a row that does nothing useful.

Download sits at the end, so leaving it out only means reporting one item fewer. Nothing has to be copied or filtered, and positions 0 to 3 keep pointing at the same icon and label. That matters because each row is tagged with its position: code that reads the tag back should find the same meaning whichever way the row was built. A general list of entries to hide would shift positions or need a mapping, which is far more than this need calls for.

I take the choice at construction and keep it in the boolean unShow. A setter would also have to refresh rows already on screen, and a screen most likely knows beforehand whether it has a download to offer. The hot search screen builds the adapter with only its context, so that form has to stay and hand over false. With it, the count is 5 today and stays 5. With true, the count becomes 4, the last row is position 3, and position 4 is never reported. The opening comment promises a fixed five entries and a count taken from the icon array, so it has to mention the exception.

The count now depends on download being last. If someone later appends another entry, the option would hide the wrong one, so the constructor comment should state this. A test should pin a count of 5 for the context-only form and for false, and 4 for true.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of five quick-share entries, each an icon and a label taken by position from
- * two parallel arrays. The adapter holds no external data: the item count comes from the icon
- * array, and binding reads only the arrays. Each row is tagged with its position, so code holding
+ * Shows a fixed set of five quick-share entries, or four when the caller leaves out download, each
+ * an icon and a label taken by position from two parallel arrays. The adapter holds no external
+ * data: the item count comes from the icon array, less one when download is left out, and binding
+ * reads only the arrays. Each row is tagged with its position, so code holding
  * the row view can read back which entry it represents.
  */
 package com.quarefen.app.view.quotes.adapter;
@@ -38,7 +39,16 @@
     private int count = 0;
 
     public ShareHotAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When unShow is true the download entry is left out. It must stay last in the arrays, so that
+     * the other entries keep their positions and row tags mean the same either way.
+     */
+    public ShareHotAdapter(Context context, boolean unShow) {
         this.context = context;
+        this.unShow = unShow;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return unShow ? images.length - 1 : images.length;
     }
 
 
